Reading how the reservation dialog binding finds its views is harder than it should be. The same find-and-check sequence is written out seven times, the failure path is a labelled jump that relies on a shared variable, and calls whose results are thrown away sit between the steps. Adding or reordering a view means copying a whole block correctly. Please simplify this so each required view is stated once and the noise is gone. Lookup order, exception types and messages must stay as they are, and every public method must remain available with its current signature.

The core of this class is bind, which takes an inflated root and finds seven required children: btn_reservation, iv_bg, iv_close, iv_coins, tv_desc1, tv_desc2 and tv_title. For each one it stores the resource id in a shared local, calls findViewById, compares the result with null and breaks out of a labelled block on failure. Only the id, the type and the variable name differ between the seven copies, so most of the method is repetition.

The labelled block exists for one reason: the failure code after it needs to know which lookup failed. The local id carries that information out of the block, and it is right only because every copy assigns it just before searching. The comment above the block has to explain this, including that success returns from inside and that whatever follows runs only on failure. That is a lot of control flow to describe one simple rule, namely that a missing view is an error.

It also makes the next change to the layout fragile. Someone adding an eighth view has to copy the assignment, the lookup, the check and the break. If they forget the assignment and pass a literal id to findViewById, the code still compiles, but a failure then names the previous view. The compiler cannot help there, because the shared variable already holds a perfectly valid id.

The second source of noise is the set of calls to isValid, hashFlags, scaleFactor, hashText and mixHash. There are eight in bind, one in inflate and two in the constructor, and none of them uses the result. The comment in the constructor says outright that isValid always returns true and is ignored, and the header says the helpers hold no state and return fixed values. These calls therefore do nothing except make a reader stop and check that they do nothing.

My plan is to move the lookup and its failure into one private generic method, requireView, taking the root and an id. It calls findViewById, returns the view when there is one, and otherwise builds the same message and throws NullPointerException itself. With the throw next to the check, the id is simply a parameter, so the label, the shared local and the comment explaining them are no longer needed. Each view then takes one line in bind.

I considered keeping the label and only deleting the idle calls. That would shorten the method, but the seven copies and the dependency on the last assigned id would stay, and that is the part that invites mistakes. A loop over an array of ids would remove the copies too, but the results would land in a View array and need casts by position, trading a clear typed local for an index that is easy to get wrong.

The platform has its own requireViewById on View, and it is tempting, but it throws IllegalArgumentException and its message differs. It also needs a newer API level than this class may be able to assume. Callers get a NullPointerException starting with "Missing required view with ID: " today, and a simplification should not alter that. A small private method keeps both the type and the text exactly as they are.

Take a layout in which iv_close is absent. Today btn_reservation and iv_bg are found, id becomes R.id.iv_close, findViewById returns null, the block is left, and the exception carries the prefix plus the resource name for that id. In the new form the first two requireView calls return, and the third one gets null for R.id.iv_close and throws with the same prefix and the same resource name. iv_coins and the text views are never searched for in either case.

The order of the failures deserves care. The cast of rootView to ConstraintLayout currently sits in the return statement, after all seven lookups. If I passed the requireView calls straight in as constructor arguments, Java would evaluate the cast first, because arguments are evaluated left to right. A root of another type that also lacks tv_title would then fail with ClassCastException instead of the NullPointerException it gives today. So I keep the seven typed locals, cast only in the return, and leave a short comment saying why.

A child that exists with the wrong type behaves the same as well. Suppose iv_coins resolves to a TextView: the present assignment to an ImageView local fails with ClassCastException before the next lookup. In requireView the type parameter is erased to View, so nothing fails inside the method, and the cast happens where bind assigns the result to its ImageView local. The exception type and the moment relative to the other lookups are unchanged; only the message-building path moves one stack frame deeper when a view is missing.

The idle calls go from bind, inflate and the constructor, but the static methods themselves stay. They are public, so something elsewhere may call them, and removing them would be a different decision from tidying this class. Since mixHash returns a constant whatever it is given, dropping its call in inflate cannot affect the view that is returned, or whether addView runs when attachToParent is true.

Several comments would become false if I left them. The constructor comment about isValid describes calls that will be gone, so it goes with them. The note on mixHash talks about the calls in bind and inflate dropping its result, so it keeps only its first sentence. The header says every caller here discards the helper values; it should instead say that nothing in this class calls them, and mention where the lookup now lives.

A test should pin the behaviour that matters rather than the new shape. Binding a complete layout should give seven non-null fields that are the same instances findViewById returns, and a root equal to the view passed in. Then, for each of the seven ids, binding a root without that child should throw NullPointerException whose message is the prefix followed by the resource name for that id. Removing two children at once and expecting the earlier one in the message covers the order.

One more case is worth adding: a root that is not a ConstraintLayout. With all seven children present it should throw ClassCastException, and with tv_title missing it should throw NullPointerException naming tv_title. That second assertion holds today and holds in the new form, and it would catch anyone who later folds the locals into the constructor call. These tests probably need real or simulated Android resources, because the message depends on getResourceName.

@@ -2,10 +2,9 @@
  * Turns the dialog_reservation layout into an object with one typed field per child view. The
  * inflate overloads inflate the layout detached, attach it to the parent only when asked, and then
  * pass the root to bind. bind looks up seven required views in a fixed order and builds the
- * instance from them. The first lookup that comes back null ends the search, and that view's id
- * names the missing resource in a NullPointerException. The static helpers hold no state and
- * return fixed values that every caller here discards, so they never change which views are found
- * or how bind ends.
+ * instance from them. requireView does each lookup, and the first one that comes back null ends
+ * the search with a NullPointerException that names the missing resource. The public static
+ * helpers at the end hold no state and return fixed values, and nothing in this class calls them.
  */
 package app.binding;
 
@@ -60,14 +59,10 @@
       @NonNull Button btnReservation, @NonNull ImageView ivBackground,
       @NonNull ImageView ivClose, @NonNull ImageView ivCoins, @NonNull TextView tvDesc1,
       @NonNull TextView tvDesc2, @NonNull TextView tvTitle) {
-    // isValid always returns true and its result is ignored, so these calls never skip an
-    // assignment.
-    isValid(0.52240527F);
     this.rootView = rootView;
     this.btnReservation = btnReservation;
     this.ivBackground = ivBackground;
     this.ivClose = ivClose;
-    isValid(0.79715323F);
     this.ivCoins = ivCoins;
     this.tvDesc1 = tvDesc1;
     this.tvDesc2 = tvDesc2;
@@ -93,7 +88,6 @@
     // make LayoutInflater return the parent instead of the layout root, and bind would then search
     // and cast the wrong view.
     View root = inflater.inflate(R.layout.dialog_reservation, parent, false);
-    mixHash(612544369, "ivsd", 4274943294381859786L, "chvlsisv");
     // If attachToParent is true while parent is null, addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
@@ -103,71 +97,37 @@
 
   @NonNull
   public static DialogReservationBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found
-    int id;
-    // Each failed lookup breaks out with id still holding that view's id. Success returns from
-    // inside the block, so the code after it runs only on failure. For example, if iv_close is
-    // absent, id equals R.id.iv_close and the exception names that resource.
-    missingId: {
-      id = R.id.btn_reservation;
-      Button btnReservation = rootView.findViewById(id);
-      isValid(0.47196925F);
-      if (btnReservation == null) {
-        break missingId;
-      }
+    // Every lookup runs before the cast below, so a missing view is reported ahead of a wrong root
+    // type.
+    Button btnReservation = requireView(rootView, R.id.btn_reservation);
+    ImageView ivBackground = requireView(rootView, R.id.iv_bg);
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    ImageView ivCoins = requireView(rootView, R.id.iv_coins);
+    TextView tvDesc1 = requireView(rootView, R.id.tv_desc1);
+    TextView tvDesc2 = requireView(rootView, R.id.tv_desc2);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      hashFlags(1961290328, true, 0.33496028F);
-      id = R.id.iv_bg;
-      ImageView ivBackground = rootView.findViewById(id);
-      if (ivBackground == null) {
-        break missingId;
-      }
-
-      scaleFactor(false, 0.6478418281544048, 575289353);
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      hashFlags(272970118, false, 0.25407094F);
-      id = R.id.iv_coins;
-      ImageView ivCoins = rootView.findViewById(id);
-      if (ivCoins == null) {
-        break missingId;
-      }
-
-      isValid(0.3265037F);
-      id = R.id.tv_desc1;
-      TextView tvDesc1 = rootView.findViewById(id);
-      if (tvDesc1 == null) {
-        break missingId;
-      }
-
-      hashText("pclhjfvmx", false, 0.006548410471593491, "qssrvlbw");
-      id = R.id.tv_desc2;
-      TextView tvDesc2 = rootView.findViewById(id);
-      if (tvDesc2 == null) {
-        break missingId;
-      }
-
-      mixHash(-1293716236, "ptem", 2952023124351902336L, "cvykjo");
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogReservationBinding((ConstraintLayout) rootView, btnReservation, ivBackground,
-          ivClose, ivCoins, tvDesc1, tvDesc2, tvTitle);
-    }
-    scaleFactor(false, 0.37387180378434726, 1634280223);
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogReservationBinding((ConstraintLayout) rootView, btnReservation, ivBackground,
+        ivClose, ivCoins, tvDesc1, tvDesc2, tvTitle);
   }
 
   /**
-   * Returns one fixed value whatever its arguments. The calls in bind and inflate drop the result.
+   * Returns the view with the given id under rootView. If there is none, throws a
+   * NullPointerException that names the missing resource, for example iv_close when that view is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Returns one fixed value whatever its arguments.
    */
   public static long mixHash(int seed, String text, long value, String label) {
     return 3377554642531212175L;
